The ad tests route both the Unity and the Vungle callbacks into one shared event list. Both listeners record a start as the same "start:" plus placement id, so the two networks can only be told apart when their placement ids differ. If the SDK delivered a callback through the wrong network's listener, or if both networks used the same placement id, the tests could not catch it. Each recorded ad callback should show which network produced it. There should also be a test that runs both networks with one shared placement id and checks that their callbacks stay separate.

The inner Ads class implements both OnUnityAdsListener and OnVungleAdListener, and every callback appends a string to events. onUnityAdsStart and onAdStart both append "start:" followed by the id. The comment above the class admits this: the two are told apart only by placement id. The unity test uses placement "video" and the vungle test uses "p1" and "p2", so today's assertions happen to work. That is only because the ids never collide. The event text carries no information about the network.

Take onUnityAdsStart("video") and onAdStart("video"). Under the present lines both produce "start:video", and a list holding one of them cannot say which listener method ran. If the SDK wired its Vungle start into the Unity listener, or the reverse, the Unity-only test would still see "start:video" and pass. Mixing up listeners when one object implements both interfaces is a real risk for the ad wrappers, and it is exactly what this test file exists to check.

The smallest fix that keeps the single list and its order checks is to prefix each entry with its network. onUnityAdsStart("video") then yields "unity:start:video" and onAdStart("video") yields "vungle:start:video". The end callback becomes "vungle:end:p1:true" rather than "end:p1:true". The error entry becomes "unity:error:video:当前广告位状态：NOT_AVAILABLE". The message text stays exactly as it is, because only the prefix changes.

I also considered using two listener objects with separate lists. That would lose the single ordered list that the header comment describes as the point of the ad tests. With one list I can still assert how Unity and Vungle callbacks interleave when both run in one test. Two lists could not show that order. A single list with a network prefix keeps the order and still tells the networks apart.

Prefixes alone make some assertions awkward. For example, checking that a Vungle run produced nothing on the Unity side would mean scanning the list by hand in each test. So I want a small private helper in the test class that returns the entries of one network in order, with the "unity:" or "vungle:" prefix removed. That gives per-network checks such as "Vungle saw start:video then end:video:true" alongside the combined list. The helper matches on the network name plus a colon, so "unity" never matches a "vungle:" entry. It builds a new ArrayList, so callers cannot change events through it.

The two existing tests keep their exact expectations apart from the prefix. The unity test still expects the NOT_AVAILABLE error first, then start, then completed, now prefixed with "unity:". It also gains a check that nothing arrived through the Vungle side. The vungle test still expects start and a successful end for p1 only, prefixed "vungle:". It gains the mirror check that the Unity side stayed empty. Both checks only tighten what is already asserted, and neither test loses a check.

The new test initialises both networks in one run with the same placement id, "video". initUnityAds is called with "game1" as in the existing test. initVungle gets "app1" and a placement array holding only "video". After idling, the Vungle placement should be playable, as p1 is in the existing test. The Unity ad is shown and the looper idled, then the Vungle ad is played and the looper idled again. The expected list is "unity:start:video", "unity:completed:video", "vungle:start:video", "vungle:end:video:true".

Under the present listener, that same run would give "start:video", "completed:video", "start:video", "end:video:true". In that list the two starts are indistinguishable, which is exactly the weakness the new test targets.

The new test also relies on facts the existing tests already show. initUnityAds and initVungle add nothing to events, since the existing expectations have no entries from init. A configured placement is playable after one idle. A shown Unity placement after init reports start then completed. That is why I keep the same call order and the same idle points that the current tests use.

I separate the two ad runs with an idle in between so the expected order is deterministic. Asserting a Unity/Vungle interleaving that depends on scheduling inside the SDK would make the test flaky. With idle after each, the Unity callbacks have already been delivered before the Vungle play starts.

The clicked argument of onAdEnd stays unrecorded, as it is today. Adding it would mean asserting a value that the current tests never establish, and that is a separate concern from telling the networks apart.

Comments have to follow the change. The javadoc on Ads no longer holds once entries carry a prefix, so it now says that each entry starts with its network. The file header's sentence about ad tests gains that entries are tagged by network and can be filtered per network. The comment before the vungle assertion gains that the callbacks came through the Vungle listener only. Nothing outside the test class calls Ads or events in this form, and the share and QR code tests do not touch ad events. Those tests stay unchanged.

@@ -2,8 +2,9 @@
  * Checks sharing, the public QR code and the two ad wrappers through OkGameSdk after a logged-in
  * start. Share tests pick from the channel dialog by item index and inspect the intents the
  * activity started. A share result reaches the callback and the server only once the host forwards
- * onActivityResult. Ad tests pass one listener that writes every callback to events, so callback
- * order is checked as a list.
+ * onActivityResult. Ad tests pass one listener that writes every callback to events, tagged with
+ * the network that delivered it, so callback order is checked as a list and each network's share
+ * of it can be filtered out on its own.
  */
 package com.lib.csmaster;
 
@@ -48,38 +49,54 @@
     private final Ads ads = new Ads();
 
     /**
-     * Both ad listeners write start:id, so the two are told apart only by placement id.
+     * Both ad listeners write to events, each entry prefixed with its network (unity: or vungle:),
+     * so a placement id used by both networks still yields entries that can be told apart.
      */
     private class Ads implements OnUnityAdsListener, OnVungleAdListener {
         @Override
         public void onUnityAdsStart(String id) {
-            events.add("start:" + id);
+            events.add("unity:start:" + id);
         }
 
         @Override
         public void onUnityAdsCompleted(String id) {
-            events.add("completed:" + id);
+            events.add("unity:completed:" + id);
         }
 
         @Override
         public void onUnityAdsSkipped(String id) {
-            events.add("skipped:" + id);
+            events.add("unity:skipped:" + id);
         }
 
         @Override
         public void onUnityAdsError(String id, String message) {
-            events.add("error:" + id + ":" + message);
+            events.add("unity:error:" + id + ":" + message);
         }
 
         @Override
         public void onAdStart(String id) {
-            events.add("start:" + id);
+            events.add("vungle:start:" + id);
         }
 
         @Override
         public void onAdEnd(String id, boolean successful, boolean clicked) {
-            events.add("end:" + id + ":" + successful);
-        }
+            events.add("vungle:end:" + id + ":" + successful);
+        }
+    }
+
+    /**
+     * Returns, in order, the events written by one network's listener with the network prefix
+     * removed.
+     */
+    private List<String> eventsOf(String network) {
+        String prefix = network + ":";
+        List<String> picked = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                picked.add(event.substring(prefix.length()));
+            }
+        }
+        return picked;
     }
 
     private AlertDialog shownAlert() throws InterruptedException {
@@ -175,7 +192,9 @@
         game.initUnityAds(activity, "game1");
         game.showUnityAd(activity, "video", ads);
         idle();
-        assertEquals(Arrays.asList("error:video:当前广告位状态：NOT_AVAILABLE", "start:video", "completed:video"), events);
+        assertEquals(Arrays.asList("unity:error:video:当前广告位状态：NOT_AVAILABLE", "unity:start:video", "unity:completed:video"), events);
+        // Nothing reached the Vungle side of the listener.
+        assertTrue(eventsOf("vungle").isEmpty());
     }
 
     @Test
@@ -190,7 +209,28 @@
         assertFalse(game.playVungleAd(activity, "p2"));
         assertTrue(game.isVungleAdPlayable("p2"));
         idle();
-        // Only p1's play produced callbacks, and it ended successfully.
-        assertEquals(Arrays.asList("start:p1", "end:p1:true"), events);
+        // Only p1's play produced callbacks, all through the Vungle listener, and it ended
+        // successfully.
+        assertEquals(Arrays.asList("vungle:start:p1", "vungle:end:p1:true"), events);
+        assertTrue(eventsOf("unity").isEmpty());
+    }
+
+    @Test
+    public void unityAndVungleCallbacksForSharedPlacementIdStayApart() throws Exception {
+        loginNewAccount();
+        events.clear();
+        // Both networks use the placement id video, so only the network tag separates them.
+        game.initUnityAds(activity, "game1");
+        game.initVungle(activity, "app1", new String[]{"video"}, ads);
+        idle();
+        assertTrue(game.isVungleAdPlayable("video"));
+        // Each ad is played to its end before the next starts, so the order below is fixed.
+        game.showUnityAd(activity, "video", ads);
+        idle();
+        assertTrue(game.playVungleAd(activity, "video"));
+        idle();
+        assertEquals(Arrays.asList("unity:start:video", "unity:completed:video", "vungle:start:video", "vungle:end:video:true"), events);
+        assertEquals(Arrays.asList("start:video", "completed:video"), eventsOf("unity"));
+        assertEquals(Arrays.asList("start:video", "end:video:true"), eventsOf("vungle"));
     }
 }
